The card reader service cannot be reused once it has been closed. Closing sets the stop flag and nothing clears it, so the KSN poll on a later open exits at once and no page follows. A KSN read by the earlier reader also survives into the new session. Opening twice without a close leaks the first reader. If creating the reader fails, close leaves the incoming-call receiver registered. Close followed by open should behave exactly like a fresh service, and close should always undo what open set up.

The service is a session around one CSwiper reader. openDevice starts the call-state service and registers the incoming-call receiver. It then creates SwiperStateListener2 and gets the reader from CSwiper.GetInstance. closeDevice sets stopped to true and, only when swiper is non-null, calls deleteCSwiper and stopCallListener. The field comments say the rest of the session hangs off a few plain fields. The KSN poll keeps looping while ksn is empty or null. stopped is checked by KsnReadThread2 so its loop ends and no navigation follows.

The first problem is that stopped is a one-way switch. Only the constructor sets it to false. After one close it stays true for the life of the object. If a caller closes the device and later opens it again on the same instance, for example across a pause and resume of the swipe page, the new reader comes up and the listener calls getKsn. The poll thread then finds stopped still true and quits without reading or navigating. The user sees "读取中，请稍候..." or "请插入刷卡器..." and nothing after it.

The second problem is ksn. It is cleared to null only on an unplug event. In mode 2 it is cut to 16 characters once matched. After a close and reopen with the reader still plugged in, no unplug event arrives in between. A stale, already-trimmed KSN from the previous session would then end the poll immediately on the next open, without asking the new reader for anything. cardInfo has the same staleness: the card decoded in the previous session stays there until a new decode overwrites it.

The third problem is in openDevice itself. It assigns a new reader to swiper without releasing the one already there. A second open without a close in between leaves the first reader alive with its own listener. Both listeners point back to this service, so events from the orphaned reader could still drive searchCard or getKsn on the current session.

The fourth problem is the ordering in openDevice compared with the guard in closeDevice. startCallListener runs before GetInstance. If GetInstance throws, the receiver is registered and swiper is still null. closeDevice then skips stopCallListener, and the receiver and the started service stay behind after the activity is done with the device.

I want one fix: close and open become exact counterparts, and every open starts from a clean session. I will add two private helpers. releaseReader takes swiper, sets the field to null first, and then calls deleteCSwiper on the old reference. Because the field is cleared, no path can delete the same reader twice. isConnect then reports false between a close and the next open instead of asking a deleted reader whether a device is present. beginSession sets stopped back to false, ksn back to "", and cardInfo back to null.

closeDevice keeps raising stopped first, so a polling thread still stops at its next check. It then calls releaseReader and calls stopCallListener unconditionally. That is safe. stopCallListener already checks callReceiver for null before unregistering. Stopping a service that was never started is harmless on Android. So a close without an open, or after a failed open, does no damage, and a close after a failed GetInstance now removes the receiver.

openDevice calls releaseReader and then beginSession before anything else. The state message, the call listener and the creation of the listener and reader follow in the same order as today. The comment about creating the listener before GetInstance stays true as it is.

I considered resetting isReading and isSwipeStarting in beginSession too, since they look like session state. I am leaving them alone on purpose. The comments say a thread that finds them set does nothing, so they probably belong to the threads, which set them on entry and clear them on exit. Suppose a poll thread from the last session has not yet reached its stopped check when the device is reopened. Clearing stopped lets it keep polling, and it probably reads the reader through the service, so it keeps going against the new reader. If I also cleared isReading, the listener's next getKsn would start a second poll next to it. Leaving the flag alone keeps exactly one poll. A swipe thread works the same way.

I also considered using beginSession in the constructor, since it assigns the same initial values. The constructor already sets those fields correctly and has nothing to release. Routing it through the new helper would change nothing observable, so I leave it as it is.

Several comments become false and need mending. The class header says closeDevice only stops the poll and releases the reader. It should say the call receiver goes too and that openDevice can be called again to start a fresh session. The ksn comment should mention that openDevice puts it back to empty. The stopped comment should say openDevice clears it. The comment inside closeDevice claims the call listener is torn down only when a reader was created, which will no longer hold. I will also document on swiper that it is null before the first open and after each close, because isConnect depends on that.

Example one: an instance opened with mode 2, closed, then opened again with the reader plugged in throughout. Today, on the second open stopped is true and ksn still holds the trimmed 16-character value from the first session. The poll sees stopped, returns, and no page follows. With the fix, the second open sets stopped to false and ksn to "". The poll loops until the new reader reports its KSN, and the flow continues as on the first open. Example two: openDevice called twice with no close. Today, two readers exist and only the second is ever deleted. With the fix, the first is deleted at the start of the second open, and only one reader and one listener are live.

Callers that create the service, call openDevice once and closeDevice once see no difference except two things. isConnect now returns false after closeDevice, and closeDevice now stops the call-state service even if reader creation failed. Both match what the methods promise. The mode, type, price and the other values from applyParams are not touched by beginSession, so a reopened service follows the same branches in onDecodeCompleted as before.

A test should pin down three things. First, a close followed by an open leaves stopped false, ksn empty and cardInfo null. Second, a second openDevice calls deleteCSwiper once on the first reader. Third, closeDevice called twice deletes the reader only once and unregisters the receiver only once. A further case should make the reader factory throw, call closeDevice, and check that the receiver is unregistered.

@@ -5,7 +5,8 @@
  * reports whether a reader is present. When a reader is plugged in, the listener calls getKsn. Its
  * thread may then call searchCard, which starts a swipe on another thread. Decoded card data lands
  * in cardInfo and, with the values copied in by applyParams, decides the next page. closeDevice
- * sets stopped so the KSN poll ends, then releases the reader.
+ * sets stopped so the KSN poll ends, then releases the reader and the call receiver. openDevice
+ * may be called again afterwards; it starts a fresh session with a new reader.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -39,7 +40,8 @@
 	boolean isSwipeStarting;
 	/**
 	 * Empty or null means not read yet, which keeps the KSN poll looping. It is cleared to null on
-	 * unplug and cut to 16 characters once matched in mode 2.
+	 * unplug, put back to empty by openDevice so a reopened device reads it again, and cut to 16
+	 * characters once matched in mode 2.
 	 */
 	String ksn;
 	private SwiperStateListener2 listener;
@@ -62,9 +64,13 @@
 	int isAccountPay;
 	/**
 	 * Set by closeDevice and checked by KsnReadThread2, so its loop ends and no navigation
-	 * follows.
+	 * follows. openDevice clears it again, so a reopened device polls as a new one would.
 	 */
 	boolean stopped;
+	/**
+	 * Null before the first openDevice and again after each closeDevice, so a reader is never
+	 * released twice and isConnect reports false while the device is closed.
+	 */
 	CSwiper swiper;
 
 	/**
@@ -110,6 +116,30 @@
 	}
 
 	/**
+	 * Releases the reader created by openDevice, if there is one, and forgets it first so that no
+	 * later call can release the same reader again.
+	 */
+	private void releaseReader() {
+		if (this.swiper != null) {
+			CSwiper old = this.swiper;
+			this.swiper = null;
+			old.deleteCSwiper();
+		}
+	}
+
+	/**
+	 * Puts back the per-session values that an earlier session changed, so a reopened device reads
+	 * the KSN and decodes a card as a fresh service would. isReading and isSwipeStarting are left
+	 * to the threads that own them: a poll still running from before carries on against the new
+	 * reader instead of a second poll being started next to it.
+	 */
+	private void beginSession() {
+		this.stopped = false;
+		this.ksn = "";
+		this.cardInfo = null;
+	}
+
+	/**
 	 * Only the keys that are present are copied. Numeric values go through String.valueOf and then
 	 * Integer.parseInt, so 22 or "22" both set isAccountPay to 22, and a non-numeric value throws
 	 * NumberFormatException.
@@ -150,12 +180,11 @@
 	@Override
 	public void closeDevice() {
 		// stopped is raised before the release so a polling thread stops at its next check. The
-		// call listener is torn down only when a reader was created.
+		// call listener is registered by openDevice before the reader is created, so it is torn
+		// down whether or not a reader exists.
 		this.stopped = true;
-		if (this.swiper != null) {
-			this.swiper.deleteCSwiper();
-			stopCallListener();
-		}
+		releaseReader();
+		stopCallListener();
 	}
 
 	@Override
@@ -173,6 +202,10 @@
 
 	@Override
 	public void openDevice() {
+		// A reader left over from an earlier open is released first, so its events stop reaching
+		// this service, and the session values a previous close left behind are put back.
+		releaseReader();
+		beginSession();
 		this.messenger.sendMessage(this.messenger.stateMessage(1));
 		startCallListener();
 		this.listener = new SwiperStateListener2(this);
